When a driver's route screen comes up empty, the log often gives no clue why. An empty reply, a non-XML reply, a missing move id, a parse that yields nothing and a route without legs all pass silently. The one failure that is logged does not say which move it concerned or whether fetching or parsing broke.

Each of these cases should leave a distinct log entry, naming the move where there is one, and a loaded route should record how many legs it has. Reply bodies must stay out of the log. What the screen shows must not change.

The background task has several ways to end without a usable route, and only one leaves a trace. If an exception is thrown, the catch block logs "Unable to get route for driver current move" with the stack trace. If the reply is empty or does not start with `<?xml`, the condition is simply false, `success` stays false and nothing is written. From the log alone, that case looks the same as the screen never having been opened.

The existing message is also thin. The try block covers both the request and `parseDataSet`, so the text cannot say which step failed without someone reading the stack trace, and it never mentions `mMoveId`. I want the move id in the entries because it is the value someone would use to repeat the request against the server. I keep a small local `step` string that starts as "fetch" and becomes "parse" just before the parser is created. Splitting the try into two blocks would give the same information, but it would duplicate the error handling for the sake of one word in a message.

For replies that are not parsed, I separate empty from non-XML, since they point to different causes: no content at all versus probably an error or login page. Take move id "48213" and a reply of `<html>login</html>`. Today the task returns false and logs nothing. With the change it still returns false, but logs that the response for move 48213 does not begin with an XML declaration and has length 18. An empty reply for the same move gives "Empty route response for move 48213". I log the length and not the text, because the body can be anything the server chose to send and does not belong in a device log. The same length goes into a debug line before parsing, so a parse failure can be compared with the size of what arrived.

The move id deserves its own check. `getStringExtra` returns null when the extra is absent, and string concatenation then turns the path into "/movements/null/route". That request goes out as if it were valid, and whatever comes back hides the real mistake, which lies with whoever launched the screen. `NextStopFragment` starts this activity with an intent, so a launcher that has no current move is a conceivable source. I log a warning in `onCreate` and let the request proceed exactly as it does now; finishing early would alter what the driver sees, which is a separate decision.

In `onPostExecute` the else branch covers two situations: `result` is false, or it is true while `mRoute` is null. The first is already explained by an entry from the background step, so a second one would only be noise. The second means the parser returned null without throwing, and nothing reports that, so only that case gets a warning. The empty-list message is still sent either way.

The adapter constructor is the last blind spot. The "legs" lookup can give null, and that probably surfaces later as a null pointer failure when the list asks for its item count, far from the cause. An error entry at the point of lookup makes such a crash readable. An empty list is quieter still: the adapter is set, the empty-list message is not sent, and the list shows no rows. That gets a warning, and a normal route gets a debug line with its leg count. I considered counting section headers too, but that would read every leg during construction and could move a failure on a bad row to an earlier point, so I use only the size.

None of this substitutes a value or redirects control flow: the null legs list stays null, and the success flag is set under the same condition as before. The one existing text that changes is the log message in the catch block, so any log filter matching the old wording would need adjusting.

A test should pin down that an empty reply, an HTML reply and a null parse result each produce their own warning and still signal the empty list. It should also check that a throwing request logs "fetch" and a throwing parser logs "parse", each with the move id, and that no entry contains reply text.

@@ -64,6 +64,10 @@
         ButterKnife.bind(this);
 
         mMoveId = getIntent().getStringExtra(ARG_MOVE_ID);
+        if (Util.isEmptyString(mMoveId)) {
+            // The request is still made, so the screen behaves as it does for any other failure.
+            Log.w(Util.getTag(), "Route list opened with no value for " + ARG_MOVE_ID);
+        }
 
         // The no-argument Handler attaches to the current thread's looper, which is the main
         // thread here because onCreate runs on it.
@@ -89,6 +93,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean success = false;
+            // Names the step under way, so the catch block can tell a failed fetch from a failed
+            // parse.
+            String step = "fetch";
             try {
 
                 String uri = "/movements/" + mMoveId + "/route";
@@ -103,12 +110,22 @@
                 // Only a non-empty response beginning with an XML declaration is parsed. An empty
                 // body or a non-XML reply leaves success false without an exception.
                 if (!Util.isEmptyString(response) && response.startsWith("<?xml")) {
+                    step = "parse";
+                    Log.d(Util.getTag(), "Parsing route for move " + mMoveId
+                            + ", response length " + response.length());
                     RouteParser routeParser = new RouteParser();
                     mRoute = routeParser.parseDataSet(response);
                     success = true;
+                } else if (Util.isEmptyString(response)) {
+                    Log.w(Util.getTag(), "Empty route response for move " + mMoveId);
+                } else {
+                    // Only the length is logged, because the body can be anything the server sent.
+                    Log.w(Util.getTag(), "Route response for move " + mMoveId
+                            + " does not begin with an XML declaration, length "
+                            + response.length());
                 }
             } catch (Exception e) {
-                Log.e(Util.getTag(), "Unable to get route for driver current move", e);
+                Log.e(Util.getTag(), "Unable to " + step + " route for move " + mMoveId, e);
                 success = false;
             }
             return success;
@@ -124,6 +141,10 @@
                 RouteListAdapter routeListAdapter = new RouteListAdapter(RouteListActivity.this, mRoute);
                 mRecyclerViewRoutes.setAdapter(routeListAdapter);
             } else {
+                // When result is false, doInBackground has already logged the reason.
+                if (result) {
+                    Log.w(Util.getTag(), "Parser returned no route for move " + mMoveId);
+                }
                 mEmptyListHandler.sendEmptyMessage(0);
             }
         }
@@ -142,6 +163,14 @@
             mContext = context;
             // The adapter shows the route's child rows stored under "legs", in list order.
             mLegs = (List<TableRow>) route.getChildRows().get("legs");
+            if (null == mLegs) {
+                Log.e(Util.getTag(), "Route for move " + mMoveId + " has no legs list");
+            } else if (mLegs.isEmpty()) {
+                Log.w(Util.getTag(), "Route for move " + mMoveId + " has an empty legs list");
+            } else {
+                Log.d(Util.getTag(), "Route for move " + mMoveId + " loaded, legs: "
+                        + mLegs.size());
+            }
         }
 
         @Override
